Creating a total-shots item means passing six strings in a fixed order: right, left, top, inside, outside, goal. They all have the same type, so two swapped values compile cleanly and the player's shots end up under the wrong heading with no error. Please offer a second way to create the item in which every string is given by name, in any order. Strings that are not given should be null, and a missing general stat should be rejected straight away. The existing constructor must keep working exactly as it does for current callers.

The weakness is spelled out by the class itself. The constructor of `TotalShotsCover2` takes a `SmxGeneralStat` followed by six `String` parameters, and its Javadoc admits that swapping two of them still compiles. That is an honest warning, but a warning is all it is. Nothing in the signature helps the person writing the call, and nothing helps the person reviewing it, who has to count positions to know which value lands where.

A concrete case makes it plain. Suppose a player has "3" shots to the right and "5" to the left, and the caller writes the first two strings as "5", "3". The compiler accepts it, the constructor accepts it, and the item's `toString` begins its string part with `right=5, left=3`. The text looks perfectly reasonable, so neither a log line nor a quick look at the screen gives the mistake away. Since every string may be null, even a shifted argument with a null in the wrong slot passes quietly.

The cause is that position is the only thing that carries meaning at the call site. So the remedy should let the name carry it instead. Java has no named arguments, and the usual answer in plain Java is a builder whose setters bear the names of the fields. With that, the same case reads `builder(stat).left("5").right("3").build()`, and the result has `right=3, left=5` whichever of the two is set first. A mistake is still possible, because someone can pass the left value to `right`, but then it stands in plain words on the line.

I consider giving each position its own small wrapper type, so that the compiler would catch a swap. That is stronger on paper, but it means six types for one list item, and either the getters change type or the constructor unwraps everything. The getters hand out plain strings, and a layout probably binds to them by name, so I do not want to touch them. An enum of positions with a map would have a similar cost and would move the checking from the compiler to run time. A builder adds the names and leaves the stored fields alone.

The public constructor has to stay. `PlayerStatsMapper` creates the item with `new TotalShotsCover2(`, and `MatchCardBinding6` holds one in its `viewModel` field; neither should need any change. I also do not mark the constructor as deprecated. The mapper's call is legitimate today, and a new compiler warning is something a caller would notice without having asked for it. A sentence in the constructor's Javadoc that points to the by-name route is enough for whoever writes the next call.

The builder should not become a second way to fill the item. Its `build()` calls the same public constructor, so the positional order is written out in exactly one spot inside the class, directly beside the fields it comes from. Whatever the constructor sets up, including the layout it passes to `super`, therefore applies to both routes. It also means that an item made by name and an item made by position from the same seven values are equal, because all seven fields take part in equality and nothing records how the item was made.

The general stat is different from the strings: it is required, while the strings are optional. I reflect that in the shape of the entry point. The static `builder` method takes the stat as its one parameter, so it cannot simply be forgotten, and there is no setter for it. A null stat would be rejected by the constructor anyway, but only when `build()` runs, which may be some way from where the null came in. Checking it in the builder's own constructor with the same `Intrinsics.checkNotNullParameter` call makes the failure surface at the start of the chain. That class is already imported, so no new dependency appears.

For the optional strings, a value that is never set stays null, which the class already allows. I do not substitute an empty string or "0", since that would make an item built by name differ from the same item built with nulls, and would blur the line between no data and a real zero. Passing null to a setter is also fine and means the same as leaving it out. So `builder(stat).goal("2").build()` gives `goal=2` and null for the other five, exactly what the constructor gives for five nulls and "2" in the last slot.

Two smaller behaviours need a decision and a line of documentation. Setting the same value twice keeps the last one, which is what a plain field assignment does and what most readers expect. A builder can also be used again after `build()`: the item receives its values through the constructor and holds no link back to the builder, so later setter calls do not reach an item already handed out. That matters because the item is described as immutable, and the mutable part must stay confined to the builder.

The comments need to follow. The file's opening comment describes the item and its null handling, all of which stays true, but it should say that there are now two ways to create one. The class Javadoc is where someone looks first, so a short example chain belongs there, and the constructor's note about argument order keeps its warning and gains the pointer. The builder itself is nested in the class, which keeps its constructor private and leaves the static method as the only entrance.

A test should give six distinct strings to the setters in an order unlike the constructor's, then check each getter, since `build()` is now the one place where a swap could hide. It should compare that item with one from the constructor for equality, check that an item with nothing set has six nulls, and check that a null stat fails at `builder` and not later. Finally, it should build once, change a setter, build again, and confirm that the first item keeps its old value. Moving the mapper over to the new route is a sensible follow-up, but it is separate work and nothing here depends on it.

@@ -4,6 +4,9 @@
  * hashCode and toString all accept that. Intrinsics.areEqual treats two nulls as equal, and
  * hashCode counts a null string as 0. All seven fields take part in equality, so any changed value
  * makes the item differ.
+ *
+ * An item is created either through the constructor, which takes the strings by position, or
+ * through builder(), which takes them by name. Both give equal items for equal values.
  */
 package app.playerstats;
 
@@ -11,13 +14,17 @@
 
 /**
  * Wrapper for the total shot cover content
+ * <p>
+ * To set the strings by name:
+ * {@code TotalShotsCover2.builder(stat).left("5").right("3").build()}
  *
  */
 public final class TotalShotsCover2 extends LayoutItem {
 
     /**
      * The argument order is right, left, top, inside, outside, goal, and all six are Strings, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. Prefer {@link #builder(SmxGeneralStat)} in new code,
+     * where each string is given by name.
      */
     public TotalShotsCover2(SmxGeneralStat generalStat, String right, String left, String top, String inside, String outside, String goal) {
         super(R.layout.smx_pd_stat_vh_total_shots);
@@ -38,6 +45,14 @@
     private final String inside;
     private final String outside;
     private final String goal;
+
+    /**
+     * Starts an item for the given stat, which is required. The six strings are optional and are
+     * set by name on the returned builder.
+     */
+    public static Builder builder(SmxGeneralStat generalStat) {
+        return new Builder(generalStat);
+    }
 
     public final SmxGeneralStat getGeneralStat() {
         return this.generalStat;
@@ -105,4 +120,60 @@
         return "SmxTotalShotsCover(generalStat=" + this.generalStat + ", right=" + this.right + ", left=" + this.left + ", top=" + this.top + ", inside=" + this.inside + ", outside=" + this.outside + ", goal=" + this.goal + ')';
     }
 
+    /**
+     * Collects the strings of an item by name, in any order. A string that is never set stays null,
+     * and setting one twice keeps the last value. The builder can be used again after build();
+     * items already built do not change.
+     */
+    public static final class Builder {
+
+        private final SmxGeneralStat generalStat;
+        private String right;
+        private String left;
+        private String top;
+        private String inside;
+        private String outside;
+        private String goal;
+
+        private Builder(SmxGeneralStat generalStat) {
+            Intrinsics.checkNotNullParameter(generalStat, "generalStat");
+            this.generalStat = generalStat;
+        }
+
+        public Builder right(String right) {
+            this.right = right;
+            return this;
+        }
+
+        public Builder left(String left) {
+            this.left = left;
+            return this;
+        }
+
+        public Builder top(String top) {
+            this.top = top;
+            return this;
+        }
+
+        public Builder inside(String inside) {
+            this.inside = inside;
+            return this;
+        }
+
+        public Builder outside(String outside) {
+            this.outside = outside;
+            return this;
+        }
+
+        public Builder goal(String goal) {
+            this.goal = goal;
+            return this;
+        }
+
+        public TotalShotsCover2 build() {
+            // The only place in this class that has to follow the constructor's argument order.
+            return new TotalShotsCover2(this.generalStat, this.right, this.left, this.top, this.inside, this.outside, this.goal);
+        }
+    }
+
 }
